The grid has no way to show which cell is the current one. A screen that uses it as a category picker cannot mark the chosen category, so after a tap the user gets no lasting cue about what is selected. The adapter should let the caller mark one position as selected, with an optional color for its glyph and title, and redraw the grid when either changes. When a new array is set, any mark should be cleared. Cells reused by the grid must not carry the highlight over to another position.

Today the adapter only knows how to draw a cell: getView inflates or reuses a cell, finds the two TextViews once through the ViewHolder, and hands the item's title and escaped code point to setCatImage. That method already takes a position argument, but it never reads it. Every cell is drawn the same way, and the adapter keeps no state about which entry the screen considers current. So a caller that wants to show a choice has to reach into the grid's child views itself. That breaks as soon as the grid recycles cells.

The natural home for this state is the adapter. It decides how each position looks, and getView runs again for every visible cell after notifyDataSetChanged. I will keep a selectedPosition field, plus a public NO_SELECTION constant of -1 that means nothing is marked. A getter and a setter go next to setItemsList. The setter checks the position against getCount the same way getItem and getItemId already do: anything outside 0..count-1, including a negative number, is stored as NO_SELECTION instead of being kept as a stale index. Then it calls notifyDataSetChanged, because a selection change is purely visual and the caller should not need a second call. I will note this in the header comment. For the array setters, the existing rule still stands: the caller must notify.

For how the selected cell looks, the adapter should not invent a color. It has no color resources of its own that I can rely on. Two paths work together. First, the glyph and title TextViews get setSelected(true) for the marked cell and setSelected(false) for every other cell. A layout that uses a color selector with a selected state then reacts without any code. Second, a caller can pass an explicit color through setSelectedColor. It is stored as an Integer so that null can mean "not set". When it is set, both TextViews of the selected cell use it. setSelectedColor also triggers a redraw.

Recycling is the real trap. If I only call setTextColor on the selected cell, the grid will later reuse that view for another position, and the highlight will move with it. So every cell that is not selected must get its original colors back. The original colors come from the layout, not from code, so I capture them once when the cell is inflated. That is the same moment the holder is built and findViewById runs. I store holder.imageView.getTextColors() and holder.textTitle.getTextColors() as ColorStateList fields on the ViewHolder, and restore them in the else branch. Keeping the full ColorStateList matters, rather than a single int: it preserves any pressed or selected states that the layout defines. This needs the android.content.res.ColorStateList import.

I considered putting the coloring inside the try block in setCatImage, next to the font and text calls. But that block exists because the icon font lookup can fail, and then the cell keeps whatever it showed before. If the color logic sat after the failing call, a font problem would also leave a stale highlight on a recycled cell. So the selection handling goes after the catch and always runs. The existing comment about a failure leaving the cell unchanged stays true, because it speaks of the font and the text only.

Replacing the array through setItems or setItemsList should drop the mark. A new array may hold different entries at the same indices, and a position that once meant one category would silently point at another. Both setters reset selectedPosition to NO_SELECTION. They do not notify, which keeps their current contract: the header comment already tells callers to call notifyDataSetChanged after swapping the array.

An example with the present code: an array of six items, and a caller that wants position 2 marked. There is nothing to call. All six cells draw in the layout colors, and setCatImage ignores position. With the new code, setSelectedPosition(2) followed by setSelectedColor(someColor) makes cell 2 draw both its glyph and its title in someColor, with both TextViews in the selected state. Cells 0, 1, 3, 4 and 5 get the colors they were inflated with. A call such as setSelectedPosition(9) on the same six items stores NO_SELECTION, and all cells return to the defaults. getSelectedPosition then reports -1.

Edge cases. With no color set, the selected cell differs only by its selected state. This is intended, and the setter's comment says so. A recycled view that was inflated by this adapter always carries the captured colors in its holder, so the restore branch never sees null. An empty or null array gives getCount of 0, so any setSelectedPosition call clears the mark. Nothing else changes for existing users: the constructor, getItem, getItemId and the text and glyph handling behave exactly as before, and the new fields default to no selection and no color.

A test should pin down several things. Out-of-range and negative positions become NO_SELECTION. Both array setters clear the selection. After a selection moves from one position to another, the previously selected cell gets back the exact ColorStateList it was inflated with. That last check runs getView with the same convertView for two positions, one selected and one not, and compares the text colors against those captured at inflation. A last check confirms that without setSelectedColor the selected cell's colors are the inflated ones while isSelected is true.

@@ -5,10 +5,13 @@
  * and escaped code point to setCatImage. setCatImage turns the code point into a character through
  * convertUnicodeToString. After the array is swapped with setItems or setItemsList,
  * notifyDataSetChanged must be called for the grid to read getCount and getView again.
+ * One cell can be marked as selected with setSelectedPosition; that call and setSelectedColor
+ * redraw the grid themselves, and swapping the array clears the mark.
  */
 package com.welmero.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     private ImageLoader loader;
+
+    /** Value of the selected position when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Null means the selected cell keeps its layout colors and only changes its selected state.
+    private Integer selectedColor;
 
     public GridAdapter(Context context, GridItems[] items) {
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +68,8 @@
 
     public void setItems(GridItems[] items) {
         this.items = items;
+        // A new array may hold other entries at the same positions, so the old mark is dropped.
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -85,6 +97,30 @@
 
     public void setItemsList(GridItems[] items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * 0..count-1, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the glyph and the title of the selected cell. Without it, the
+     * selected cell only switches its TextViews to the selected state, so a color selector in
+     * the layout decides how it looks.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +135,9 @@
             holder = new ViewHolder();
             holder.imageView = (TextView) rowView.findViewById(R.id.grid_item_image);
             holder.textTitle = (TextView) rowView.findViewById(R.id.grid_item_label);
+            // The colors from the layout are kept so a cell that loses the selection gets them back.
+            holder.iconColors = holder.imageView.getTextColors();
+            holder.titleColors = holder.textTitle.getTextColors();
             rowView.setTag(holder);
 
         } else {
@@ -120,6 +159,17 @@
             // whatever it showed before.
             e.printStackTrace();
         }
+        // Applied on every bind, so a recycled cell never carries the mark to another position.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.textTitle.setSelected(selected);
+        if (selected && selectedColor != null) {
+            holder.imageView.setTextColor(selectedColor.intValue());
+            holder.textTitle.setTextColor(selectedColor.intValue());
+        } else {
+            holder.imageView.setTextColor(holder.iconColors);
+            holder.textTitle.setTextColor(holder.titleColors);
+        }
     }
 
     private String convertUnicodeToString(String s) {
@@ -137,6 +187,8 @@
 
     public class ViewHolder {
         public TextView imageView, textTitle;
+        // Text colors the cell was inflated with, restored when it is not the selected one.
+        public ColorStateList iconColors, titleColors;
 
 
     }
